Some interstitial loads can end without the listener ever hearing about them. A unit id that is empty or only whitespace counts as usable, so an ad is requested that can never be served. In an Ad Manager load, an exception while the request is being completed, or from the load call itself, escapes to the calling coroutine and no failure is reported. A blank unit id should be treated like a missing one, with the listener told there is nothing to load. A request that cannot be prepared or started should be reported as a failed load, unless the calling coroutine was cancelled.

The listener passed to loadInterstitial needs an outcome for every load, because an app usually waits for that outcome before it moves on. I see two kinds of input for which the present code does not deliver it properly. One is a unit id that is present but blank, and the other is an Ad Manager request that fails before the SDK has taken it over.

The first gap is in the condition args != null && unitId != null. It only separates null from non-null, so an empty string or a few spaces pass as a unit id. The two adapters built on this class pass args.unitId and dfpArgs?.adUnitId straight into the constructor, so a blank value in their args reaches this condition unchanged. Such values probably come from configuration, where a placement that is switched off may well be left blank instead of null.

The second gap is in loadInterstitialWithArgs. EasyAdRequestAdapter.completeRequest(args).build() runs with nothing around it, and onAdFailed is only called from onAdFailedToLoad, which belongs to the callback object handed to AdManagerInterstitialAd.load. If the preparation throws, that object is never created. If load itself throws, for example because it rejects an argument, the SDK has probably not accepted the request and will not use the callback. In both cases the exception leaves the function and onAdFailed stays silent. The subclass probably launches this function in the adapter's scope, where an uncaught exception can also bring down the app.

For the blank unit id, I extend the existing check with isNullOrBlank instead of inventing an error. The else branch already calls onNoInterstitialToLoad when the args or the unit id are missing, and a blank id means the same thing: there is no placement to ask for. The standard library function carries a contract, so unitId is still smart cast to a non-null String inside the branch. I do not trim ids that have content, because that would change what is sent for values that are accepted today.

For the Ad Manager path, I put one try around both the preparation and the load call, and the catch block reports through onAdFailed. A try around the preparation alone would leave the same silence when load throws. Catching in each subclass is the other option, but the function already receives onAdFailed as a parameter, so it is the natural place to keep that promise for every caller.

Cancellation needs care, because a CancellationException is also an Exception in Kotlin. A plain catch would report a failed load whenever the calling coroutine is cancelled. Always rethrowing CancellationException is not right either: if something inside the preparation uses a timeout, its expiry arrives as a CancellationException while the caller is still active, and the listener would again hear nothing. So the catch block calls ensureActive first. A cancelled caller leaves with a cancellation, and anything else is treated as a failure.

I take the context from currentCoroutineContext() and not from the bare name coroutineContext. The adapter implements CoroutineScope, so inside this class the bare name means the adapter's own property. That would check the adapter's job instead of the job of the coroutine that is actually running, and it would miss the case where only this one load has been cancelled.

onAdFailed expects an AdError, so the exception has to be converted. I build one with AdRequest.ERROR_CODE_INTERNAL_ERROR, the exception's toString() as the message and AdError.UNDEFINED_DOMAIN as the domain, since the error does not come from the ad server. The string keeps both the exception class and its text. What still has to be checked is that no createException override assumes it always receives a LoadAdError; its parameter is probably the general AdError type, in which case the new value fits.

The failure is delivered inside withContext(Dispatchers.Main). The load call already runs on the main thread, and the SDK probably answers there too, so a listener that touches views should not suddenly be called from a background dispatcher. The request itself is still built in the caller's context.

One risk of a wide try is a double report. If the SDK called onAdLoaded synchronously inside load and the handler threw, the catch block would then report a failure as well. The SDK probably delivers its callbacks later, outside the load call, so their exceptions do not pass through this try. On a normal load, the app event listener is still attached before onAdLoaded is called.

Take a unitId of two spaces with non-null args. Under the present condition it is not null, so the load goes ahead with a unit id that names nothing. Under the new condition the else branch runs and the listener gets onNoInterstitialToLoad. Now suppose completeRequest throws IllegalStateException("no bids"). Today the exception leaves loadInterstitialWithArgs and onAdFailed is not called. With the change, onAdFailed receives an AdError whose message is "java.lang.IllegalStateException: no bids", provided the caller is still active.

Tests should pin down that null, empty and whitespace-only unit ids all lead to onNoInterstitialToLoad without a request, and that an ordinary id still loads. For the Ad Manager path, they should cover a throwing preparation with exactly one onAdFailed call, an expired timeout inside the preparation that is reported as a failure, and a cancelled caller for which onAdFailed is never called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -45,7 +48,9 @@
     internal val delegate by lazy { EasyGoogleInterstitialAdapterDelegate(this) }
 
     override fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
-        if (args != null && unitId != null) {
+        // A blank unit id names no placement, so it counts as missing and not as something to
+        // request.
+        if (args != null && !unitId.isNullOrBlank()) {
             // Delegated through weakRef(), so each callback reads the activity when it runs, not
             // when the load starts.
             val activity by ContextUtil.toActivity(context).weakRef()
@@ -60,8 +65,8 @@
                 onAppEventReceived = { name, info -> delegate.onAppEventReceived(activity, listener, name, info) }
             )
         } else {
-            // Without both args and a unit id, nothing is requested, and the listener, if present,
-            // is told there is nothing to load.
+            // Without both args and a non-blank unit id, nothing is requested, and the listener, if
+            // present, is told there is nothing to load.
             listener?.onNoInterstitialToLoad()
         }
     }
@@ -78,6 +83,10 @@
     /**
      * Completes the request of [args] (Prebid, Criteo), then loads a GAM interstitial on the main
      * thread; a loaded ad carries [onAppEventReceived] as its app event listener.
+     *
+     * If the request cannot be completed, or the load call itself throws, [onAdFailed] is called on
+     * the main thread with an error that describes the exception. If the calling coroutine has been
+     * cancelled, the cancellation is passed on instead and nothing is reported.
      */
     protected suspend fun loadInterstitialWithArgs(
         args: EasyDfpArgs,
@@ -87,24 +96,39 @@
         onAdLoaded: (ad: InterstitialAd) -> Unit,
         onAdFailed: (error: AdError) -> Unit
     ) {
-        // The request is built in the caller's coroutine context, and only the load call itself
-        // switches to the main thread.
-        val request = EasyAdRequestAdapter.completeRequest(args).build()
-        withContext(Dispatchers.Main) {
-            AdManagerInterstitialAd.load(context, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    // The app event listener is attached before onAdLoaded, so events arriving
-                    // after the load reach onAppEventReceived.
-                    interstitialAd.setAppEventListener { name, info -> onAppEventReceived(name, info) }
-                    onAdLoaded(interstitialAd)
-                }
+        try {
+            // The request is built in the caller's coroutine context, and only the load call itself
+            // switches to the main thread.
+            val request = EasyAdRequestAdapter.completeRequest(args).build()
+            withContext(Dispatchers.Main) {
+                AdManagerInterstitialAd.load(context, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        // The app event listener is attached before onAdLoaded, so events arriving
+                        // after the load reach onAppEventReceived.
+                        interstitialAd.setAppEventListener { name, info -> onAppEventReceived(name, info) }
+                        onAdLoaded(interstitialAd)
+                    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    onAdFailed(error)
-                }
-            })
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onAdFailed(error)
+                    }
+                })
+            }
+        } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled. A cancellation raised only inside the
+            // preparation, such as an expired timeout, leaves the caller active and is a failure.
+            // The bare coroutineContext would be the adapter's own, not that of the caller.
+            currentCoroutineContext().ensureActive()
+            withContext(Dispatchers.Main) { onAdFailed(createLoadError(exception)) }
         }
     }
+
+    /**
+     * Describes an exception thrown before the SDK took over the request as an AdError, so that it
+     * can be reported like any other load error.
+     */
+    private fun createLoadError(exception: Exception): AdError =
+        AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, exception.toString(), AdError.UNDEFINED_DOMAIN)
 
     /**
      * Maps a load error to the subclass's exception type E, which the delegate receives as the
